Base validation of text table value pairs only works for one anchor at a time. Anyone who wants to know which value pairs are invalid, across the model or after a model change, has to collect anchors and loop themselves. For a change this is also fragile, because the change set may hold nothing but value pairs: another kind of object either breaks the anchor building or gets a value pair anchor it should not have. Please allow validating all value pairs of the model, or those in a mixed change set, in one call with a result per value pair. Objects of other kinds should be ignored.

The transformer already has both halves of what is wanted. It builds anchors for the whole model or for a set of changed objects, as its class comment says, and performBaseValidation runs the validation rule on the object behind one anchor. What is missing is the link between them. A caller interested in more than one value pair must fetch the anchors, iterate, call the validation for each and remember which result belongs to which pair.

For a model change that loop is not even safe to write. buildAnchorsForNewObjects takes a Set<MIObject>, so its signature accepts any model object, but the body casts every element to MIARObject and wraps it in a TextTableValuePairAnchor. The comment above the cast admits that callers must pass only value pair objects. It also says the cast fails otherwise, which is only partly right: the cast is to the general MIARObject type, so it fails only for objects that are not of that type.

Take a change set with one value pair and one text table mapping, assuming the mapping is an MIARObject, as it probably is. Under the present lines both casts succeed and the method returns two anchors, the second of them a value pair anchor around a mapping. Nothing complains at that point. The trouble probably appears only later, when validation asks that anchor for its value pair. With the new lines the same set gives one anchor, for the value pair, and the mapping is passed over.

Now take a set with one value pair and one MIObject that is not an MIARObject. Today the loop throws a ClassCastException when it reaches the second object, so the caller gets no anchors at all, not even the one for the valid element. With an instanceof check on MITextTableValuePair the result is again one anchor. A set with no value pairs gives an empty set, and a null element, which today slips through the cast and reaches the anchor constructor, is skipped because instanceof is false for null.

I could put the type check only into the new bulk validation and leave buildAnchorsForNewObjects strict. I prefer to put it in the anchor building itself, since that is where the wrong anchor is created, and a second filter elsewhere would leave two ideas of which changed objects count. Sets that hold only value pairs, which is what the existing comment demands, still lead to one anchor construction per element. The visible difference is limited to sets that broke that rule: they no longer raise the cast exception and no longer produce anchors for foreign objects. Once the cast targets MITextTableValuePair, the MIARObject import has no purpose here and goes.

On top of that I add two public entry points, performBaseValidationForModel and performBaseValidationForChange. Two names say more at the call site than one method with an optional change set, where a missing set would have to mean the whole model. Both hand their anchors to one private helper, so the loop exists once. They stay on this class rather than in a shared base type, because the need I can ground is the one for value pairs, and widening the contract of other transformers is a separate decision.

The return type is a map from anchor to BaseValidationResult. A list of results would lose the pair each belongs to, and a list of invalid anchors would drop the validation text that explains the failure. The result type already offers isBaseValid and getBaseValidationText to callers, so they can filter as they like. I keep valid pairs in the map too, so that a missing key means the pair was not validated, and not that it passed. The map has no promised order, which the Javadoc says.

Inside the helper I call performBaseValidation for each anchor instead of building one validator and reusing it. Reuse would save some object creation, but whether the rule keeps state between runs would have to be checked first, and the present code deliberately builds a new validator for every run. Going through the existing method also guarantees that a pair gets the same treatment in bulk as on its own. If that method throws for one anchor, the exception reaches the caller as it does today, without a partial map.

Existing users are not affected in how they call the class. The abstraction service and the text table mapping transformer only refer to INSTANCE, and the existing test for the validation rule calls performBaseValidation with a single anchor, whose signature and body stay as they are.

Tests should pin down the mixed change set first: a complete value pair, one without its second value and an unrelated object must give a map with exactly two entries, the complete one valid and the other not. A set of only unrelated objects should give an empty map without an exception. For the whole model, a test should check that every value pair has an entry, and that its validity and text match what performBaseValidation returns for the same anchor.

@@ -1,8 +1,9 @@
 /*
  * Connects text table value pair model objects to their abstractions as one shared instance. It
- * builds anchors either for every MITextTableValuePair in the model or for a given set of changed
- * objects. It turns each anchor into a new TextTableValuePair and runs base validation with
- * TextTableValuePairAr4xBaseValidationRule on the anchor's object.
+ * builds anchors either for every MITextTableValuePair in the model or for those found in a given
+ * set of changed objects. It turns each anchor into a new TextTableValuePair and runs base
+ * validation with TextTableValuePairAr4xBaseValidationRule on the anchor's object, for a single
+ * anchor or in one call for all value pairs of the model or of a change.
  */
 package com.vector.cfg.model.sysdesc.internal.ports.mapping;
 
@@ -16,7 +17,6 @@
 import com.vector.cfg.model.access.IModelAccess;
 import com.vector.cfg.model.mdf.MIObject;
 import com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.portinterface.MITextTableValuePair;
-import com.vector.cfg.model.mdf.commoncore.autosar.MIARObject;
 import com.vector.cfg.model.sysdesc.internal.ISysDescAbstractionContext;
 import com.vector.cfg.model.sysdesc.ports.mapping.ITextTableValuePair;
 import com.vector.cfg.model.sysdesc.ports.mapping.ITextTableValuePairAnchor;
@@ -24,6 +24,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class TextTableValuePairAr4xTransformer 
@@ -70,11 +72,13 @@
 	@Override
 	public Set<ITextTableValuePairAnchor> buildAnchorsForNewObjects(
 			ISysDescAbstractionContext context, Set<MIObject> changedObjects) {
-		// Each changed object is cast to MIARObject without a type check, so callers must pass
-		// only value pair objects, or the cast fails.
+		// The change set may hold model objects of any kind. Only value pairs get an anchor, all
+		// other objects are ignored.
 		final Set<ITextTableValuePairAnchor> allAnchors = new HashSet<ITextTableValuePairAnchor>();
         for (MIObject changedObject : changedObjects) {
-            allAnchors.add(new TextTableValuePairAnchor((MIARObject) changedObject));
+            if (changedObject instanceof MITextTableValuePair) {
+                allAnchors.add(new TextTableValuePairAnchor((MITextTableValuePair) changedObject));
+            }
         }
         return allAnchors;
 	}
@@ -87,6 +91,41 @@
 		return ValidatorRunner.runValidator(context, buildBaseValidator(context), anchor.getTextTableValuePair());
 	}
 
+	/**
+	 * Runs base validation for every value pair in the model.
+	 *
+	 * @param context the context to validate in
+	 * @return the results of valid and invalid value pairs by anchor, in no particular order
+	 */
+	public Map<ITextTableValuePairAnchor, BaseValidationResult> performBaseValidationForModel(
+			ISysDescAbstractionContext context) {
+		return validateAnchors(context, buildAllAnchors(context));
+	}
+
+	/**
+	 * Runs base validation for every value pair among the changed objects. Objects of other kinds
+	 * are ignored.
+	 *
+	 * @param context the context to validate in
+	 * @param changedObjects the changed model objects, of any kind
+	 * @return the results of valid and invalid value pairs by anchor, in no particular order
+	 */
+	public Map<ITextTableValuePairAnchor, BaseValidationResult> performBaseValidationForChange(
+			ISysDescAbstractionContext context, Set<MIObject> changedObjects) {
+		return validateAnchors(context, buildAnchorsForNewObjects(context, changedObjects));
+	}
+
+	private Map<ITextTableValuePairAnchor, BaseValidationResult> validateAnchors(
+			ISysDescAbstractionContext context, Set<ITextTableValuePairAnchor> anchors) {
+		// Every anchor is validated on its own, exactly as in a single validation.
+		final Map<ITextTableValuePairAnchor, BaseValidationResult> results
+				= new HashMap<ITextTableValuePairAnchor, BaseValidationResult>();
+		for (ITextTableValuePairAnchor anchor : anchors) {
+			results.put(anchor, performBaseValidation(context, anchor));
+		}
+		return results;
+	}
+
 	@Override
 	public IBaseValidator buildBaseValidator(
 			ISysDescAbstractionContext context) {
